Subscribing to a push topic and unsubscribing from one are handled by two almost identical blocks in the topics screen. They differ only in which view model call they start and in the inverted true/false states passed to the adapter. Any change to loading, error or tracking behaviour has to be made twice, and a flag inverted wrongly in one copy would leave an item showing the wrong state. Please have both directions share one flow, so the shown state follows from the requested one. What the user sees and what gets tracked must stay exactly the same.

A click on a leaf topic ends in either subscribeTopics or unsubscribeTopics. Each starts one view model call, observes the result with viewLifecycleOwner, and switches on res?.status. LOADING goes to adapter.showLoading, while SUCCESS and ERROR go to adapter.hideLoading, and success also reports to oewaTracker. The comment on unsubscribeTopics says outright that it mirrors subscribeTopics with inverted flags, which is a fair description of the duplication.

The cost lies in the boolean literals. subscribeTopics passes false, true, false for LOADING, SUCCESS and ERROR, and unsubscribeTopics passes true, false, true. Those six literals really express a single rule: until the call succeeds the item shows its old state, and after success it shows the requested one. Today a reader has to derive that rule from two functions, and nothing keeps the two in step when one of them is changed.

I want one function, changeSubscription, that takes the topic id and a subscribe flag holding the requested state. The flag picks viewModel.subscribeTopic or viewModel.unsubscribeTopic, and the adapter values follow from it: !subscribe while loading, subscribe on success, and !subscribe on error. The comment can then state the rule once for both directions, instead of spelling out one direction and calling the other its mirror.

A smaller step would be to extract only the tracking call, since both success branches make one. That would leave the two when blocks and all six literals in place, and the literals are the part that is easiest to get wrong. Another option is to keep both functions as thin wrappers that pass their LiveData to a shared observer. That helper would have to spell out the LiveData's type in its signature, and the wrappers would add little, because both functions are private and their only job is to choose the call. Choosing the call inside the shared function lets the compiler infer the type.

The inference does rest on one assumption. Both view model methods probably return the same LiveData type, because both results expose status and data, and both pass res.data to the same two adapter methods. If the return types differed, the if expression would get a common supertype, and the compiler would show whether res.data still fits the adapter. I keep the result in a local val before observing it. Chaining .observe directly after the closing brace of the else block would also apply it to the whole if expression, but it is easy to misread as applying to the else branch alone.

For the caller, topicItemClicked already guards against a null isSubscribed and a null id before it branches. The inner if only chooses between the two functions, so it reduces to one call that passes !pushTopic.isSubscribed!! as subscribe. The postfix !! binds tighter than the prefix !, so this negates the non-null value. The outer guard stays, and a topic without an id or without a known state still does nothing when clicked.

Take a topic with id "a" and isSubscribed false. Today the click calls subscribeTopics("a"), and the adapter receives false while loading, then true on success or false on error. With the shared function the click passes subscribe = true, so viewModel.subscribeTopic("a") runs and the adapter receives !true, then true or !true. Those are the same values in the same order.

Now take id "b" with isSubscribed true. Today unsubscribeTopics("b") gives the adapter true while loading, then false on success or true on error. The new call passes subscribe = false, which selects viewModel.unsubscribeTopic("b") and yields !false, then false or !false. Again nothing differs for the user. A null status still falls through to the empty else branch in both cases.

The success branch needs one check. The unsubscribe version tracks getOewaCategory() with the togglePushService action, and after the merge only the tracking call from the subscribe version remains. That call starts the same way, with oewaTracker.trackCategory and an OewaPath.Builder, and it probably sets the same category and action, given that the action's name covers both directions. I will confirm this before relying on it, because a difference there would change the reported data without any visible sign. The order also matters: hideLoading runs first and tracking second, and that stays so.

A test should pin down the full table: for each direction, which view model method is called and which boolean reaches the adapter for LOADING, SUCCESS and ERROR. It should also check that success tracks once in either direction and that an error tracks nothing. A click on a topic with a null id or a null isSubscribed should start neither call. The error cases deserve the most attention, since there the item has to fall back to the state it had before the click, and a wrong negation would show up there first.

@@ -253,17 +253,23 @@
     }
 
     /**
-     * The observer is bound to the view lifecycle, so updates stop once the view is destroyed. The
-     * boolean given to the adapter is the state the item should show. For a subscribe, it stays
-     * false while loading, becomes true on success and returns to false on error.
-     */
-    private fun subscribeTopics(topicId: String) {
-        viewModel.subscribeTopic(topicId)
+     * Subscribes to the topic if subscribe is true, otherwise unsubscribes from it. The observer is
+     * bound to the view lifecycle, so updates stop once the view is destroyed. The boolean given to
+     * the adapter is the state the item should show: the previous state while loading and after an
+     * error, and the requested state on success.
+     */
+    private fun changeSubscription(topicId: String, subscribe: Boolean) {
+        val result = if (subscribe) {
+            viewModel.subscribeTopic(topicId)
+        } else {
+            viewModel.unsubscribeTopic(topicId)
+        }
+        result
             .observe(viewLifecycleOwner) { res ->
                 when (res?.status) {
-                    Status.LOADING -> adapter.showLoading(res.data, false)
+                    Status.LOADING -> adapter.showLoading(res.data, !subscribe)
                     Status.SUCCESS -> {
-                        adapter.hideLoading(res.data, true)
+                        adapter.hideLoading(res.data, subscribe)
 
                         oewaTracker.trackCategory(
                             OewaPath.Builder()
@@ -273,33 +279,7 @@
                         )
                     }
 
-                    Status.ERROR -> adapter.hideLoading(res.data, false)
-                    else -> {}
-                }
-            }
-    }
-
-    /**
-     * This mirrors subscribeTopics with inverted flags: the item shows true while loading and
-     * after an error, and false after a successful unsubscribe.
-     */
-    private fun unsubscribeTopics(topicId: String) {
-        viewModel.unsubscribeTopic(topicId)
-            .observe(viewLifecycleOwner) { res ->
-                when (res?.status) {
-                    Status.LOADING -> adapter.showLoading(res.data, true)
-                    Status.SUCCESS -> {
-                        adapter.hideLoading(res.data, false)
-
-                        oewaTracker.trackCategory(
-                            OewaPath.Builder()
-                                .category(getOewaCategory())
-                                .action(OewaPath.Actions.togglePushService())
-                                .build()
-                        )
-                    }
-
-                    Status.ERROR -> adapter.hideLoading(res.data, true)
+                    Status.ERROR -> adapter.hideLoading(res.data, !subscribe)
                     else -> {}
                 }
             }
@@ -357,12 +337,7 @@
         // Topics without an id or without a known subscription state are ignored, so a click on
         // them does nothing.
         if (pushTopic.isSubscribed != null && id != null) {
-            if (pushTopic.isSubscribed!!) {
-                unsubscribeTopics(id)
-            } else {
-                subscribeTopics(id)
-            }
-
+            changeSubscription(id, subscribe = !pushTopic.isSubscribed!!)
         }
     }
 
